Tapping Next with a phone number that is not 11 characters long does nothing: no message and no focus change, so the user can't tell why nothing happens. This can occur, for example, with a short number saved from an earlier visit. Tapping Next on an incomplete number should clearly ask for a full 11-digit mobile number and return the cursor to the field. Valid numbers should behave exactly as they do now.

Two of the Next click listeners use the same gate. They take the trimmed text in `number`, and only when `number.length() == 11` do they hide `rlnumber`, run `isMobileNO` and the agreement check, and call `getNetData`. That `if` has no else branch. Any other length falls straight through, and the comment on the first listener says so: any other length makes the click do nothing, with no message. The format failure gets a toast and `etNumber.requestFocus()`, the missing agreement gets its own toast, but the plainest mistake, a short or empty number, gets no response at all.

This can be reached. The first listener is attached in the setup path, probably whenever a saved number is prefilled and the agreement is ticked. That condition looks only for non-empty text, so a short saved number likely leaves Next orange and tappable. The listener inside `onTextChanged` is reattached on every keystroke, even right after the button has been grayed, so it can also run with fewer than 11 characters. In both cases the user taps and sees nothing.

The fix follows the pattern the listeners already use for bad formats. I add an else branch to the length check in both listeners. It shows a toast asking for an 11-digit number and calls `etNumber.requestFocus()`, the same way the format branch does. I considered pulling all three listener bodies into one shared method, since they are nearly identical. That reshapes much more than the missing message needs, and the listener set in `afterTextChanged` never needs a length branch: it is attached only when `isMobileNO` already matched, which implies 11 digits. So I leave that one alone and touch only the two listeners that have the silent fall-through. I also rewrite the first listener's comment, because "do nothing, with no message" stops being true.

On the values: with `number` equal to "1381234" (7 characters), the click currently skips the whole block, so nothing is shown, no request goes out, and `rlnumber` keeps its visibility. With the else branch, the same click shows "请输入11位手机号码！" and focuses the field, and there is still no request. With "13812345678", the length check passes exactly as before, `isMobileNO` matches, and `getNetData` runs when `isAgree` is true. With "12812345678", the length is 11, so the existing format toast still fires. An empty `number` has length 0 and now gets the new prompt instead of silence. The new branch never calls `getNetData`, never changes `isAgree`, and leaves the button state alone, so the existing clickability assertions on `butNext` still hold.

A test should prefill or type a number shorter than 11 characters, perform a click on Next, and check two things: the new toast appears and no check-mobile request is posted. A second case should confirm that an 11-digit valid number still reaches `getNetData` unchanged.

@@ -121,8 +121,8 @@
 					// 短时间内多次点击按钮时屏蔽后面的执行
 					if (!ButtonClickUtils.isFastDoubleClick()) {
 						number = etNumber.getText().toString().trim();
-						// Only a trimmed length of exactly 11 goes on; any other length makes the
-						// click do nothing, with no message.
+						// Only a trimmed length of exactly 11 goes on; any other length shows a
+						// prompt for a full number and puts the focus back on the field.
 						if (number.length() == 11) {
 							rlnumber.setVisibility(View.GONE);
 							if (isMobileNO(number)) {
@@ -140,6 +140,10 @@
 								// 请求焦点
 								etNumber.requestFocus();
 							}
+						} else {
+							// 号码位数不足11位时提示用户
+							ToastUtils.showToast(context, "请输入11位手机号码！");
+							etNumber.requestFocus();
 						}
 					}
 				}
@@ -234,6 +238,10 @@
 										// 请求焦点
 										etNumber.requestFocus();
 									}
+							} else {
+								// 号码位数不足11位时提示用户
+								ToastUtils.showToast(context, "请输入11位手机号码！");
+								etNumber.requestFocus();
 							}
 						}
 					}
